The add-rooms screen can drift out of step with the space. A picked room that stops being offered, for instance because someone else has added it to the space, still counts as picked and is saved although nobody can see or unpick it. A room this screen has just added stays on offer until the space's children catch up. While a save runs, picks can still change and another save can start. Offer no room that is already added, report and save only picks that are on offer, and ignore all events during a save. A pick should return if its room is offered again.

The presenter holds two pieces of information that are meant to agree: the offered rooms and the picks. The offered rooms are recomputed from `allRooms` and `children`, with `joinedRoomsInSpaces` built only from `children`. The picks in `selectedRoomIds` change only through a toggle or through the success callback of `changeEach`, and they go into the state as they are. Nothing ties the two together, so they agree only as long as neither flow emits anything relevant while the screen is open.

Suppose A, B and C are offered, the user picks A and B, and another member then adds B to the space. Once `children` contains B, the filter drops it and `rooms` holds A and C, but the state still reports A and B as picked. The user has no row for B to unpick, and Save calls `addChildToSpace` for both. With the new code the reported picks are the intersection of `selectedRoomIds` and the offered ids, which is A alone, and Save adds only A.

The second gap comes from the save itself. Take picks A and B again, where A is added and B fails. The callback removes A from `selectedRoomIds`, but `rooms` still contains A until `children` reports it, so the user sees A unpicked and on offer right after it was added, and can pick it again. That contradicts the class comment, which promises no room that is already in the space. I therefore remember the ids this screen has added in `addedRoomIds` and join them to the child ids before filtering. In the same example `rooms` becomes B and C as soon as A is reported as added, and B stays picked for the retry.

Remembering added ids forever would create the opposite error: a room that someone later removes from the space would never be offered again on this screen. So an effect drops an id from `addedRoomIds` once the child ids contain it, and from then on `children` alone decides. The effect is keyed on both sets, because the children may report the room before the success callback runs. When the effect shrinks `addedRoomIds`, it runs once more, produces an equal set and settles.

For the picks I considered deleting ids from `selectedRoomIds` whenever they leave the offered rooms. That is simpler to read, but it loses picks for good if the room list is briefly incomplete, for example while it reloads. Intersecting when the picks are reported or saved keeps the user's choice, and the pick shows up again when the room does. To get the offered ids I filter the entries of `allRooms` first and map them to `info` afterwards. That gives the same rooms in the same order, and `roomId` is already read from those entries for `clientOwnedSpaces`.

`handleEvent` is promised to read values when it runs, not when the state is built, and a plain local set of offered ids would break that for anyone holding an older `eventSink`. I put the ids behind `rememberUpdatedState`, so an older sink sees the ids of the latest composition. The small helper `offeredPicks` is then used both for the state and for Save, so what is shown and what is saved cannot differ by rule.

During a save the present code accepts every event. A room picked at that moment is not in the set already passed to `changeEach`, so it is probably left out while the save still ends in `Success`. A second Save starts another loop over rooms that are still being added, and `ClearSaveAction` hides the progress of a save that continues. One check at the top of `handleEvent` covers all three. It only works reliably if `Loading` is set before `launch`, because otherwise two quick Save events could both pass the check before the first coroutine starts, so I move that assignment out of the coroutine.

Save with no picks keeps going down the same path as any other save; I see no reason to change its outcome here. The constructor keeps its four parameters, so `SpaceFlowNode` still builds the presenter in the same way, and `AddRoomToSpaceNode` still calls `present()`. Whether the view copes well with rows disappearing one by one during a save still has to be checked, but it should, since `rooms` can already shrink on any emission.

Tests should pin down that a pick disappears from the state when `children` gains its room, that Save then skips it, and that the pick returns when the room is offered again. Another should let A succeed and B fail without any new emission, and expect A gone from `rooms` and B still picked. A third should suspend `addChildToSpace`, send a toggle, a Save and a `ClearSaveAction`, and expect unchanged picks, `Loading` still in place and no additional calls. A last one should emit children with A and then without it, and expect A on offer again.

@@ -7,11 +7,13 @@
 package io.element.android.features.space.impl.addroom
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import io.element.android.features.space.impl.root.SpaceViewContent
 import io.element.android.features.space.impl.root.changeEach
@@ -27,8 +29,9 @@
 
 /**
  * Presents the rooms that can be added to a space: joined rooms only, no DMs, no spaces, none
- * already in the space. Saving adds the picked rooms one by one; a failure keeps those not added yet
- * picked.
+ * already in the space. Only offered rooms count as picked. Saving adds the picked rooms one by one;
+ * an added room is no longer offered, and a failure keeps those not added yet picked. Events that
+ * arrive while a save is running are ignored.
  */
 class AddRoomToSpacePresenter(
     private val spaceId: RoomId,
@@ -47,23 +50,48 @@
         // Ids of every space in the client's room list, handed to the filter together with the
         // space's children.
         val clientOwnedSpaces = allRooms.filter { it.info.isSpace }.map { it.roomId }.toSet()
-        val joinedRoomsInSpaces = children.map { it.roomId }.toSet()
+        val childRoomIds = children.map { it.roomId }.toSet()
+        // Rooms added from this screen that the space's children do not contain yet. Without them an
+        // added room would stay on offer until the children catch up.
+        var addedRoomIds by remember { mutableStateOf(emptySet<RoomId>()) }
+        // Once the children contain an added room, they alone decide about it, so a room that is
+        // removed from the space later is offered again.
+        LaunchedEffect(childRoomIds, addedRoomIds) {
+            addedRoomIds = addedRoomIds - childRoomIds
+        }
+        val joinedRoomsInSpaces = childRoomIds + addedRoomIds
         // The filter lambda (SpaceViewContent id 13): joined rooms, neither spaces nor DMs, in neither set.
-        val rooms = allRooms.map { it.info }.filter(SpaceViewContent(13).let { filter ->
-            { info -> filter(info, clientOwnedSpaces, joinedRoomsInSpaces) as Boolean }
-        })
+        val canBeAdded = SpaceViewContent(13)
+        val offeredRooms = allRooms.filter { canBeAdded(it.info, clientOwnedSpaces, joinedRoomsInSpaces) as Boolean }
+        val rooms = offeredRooms.map { it.info }
+        // Held as state so that handleEvent sees the latest offer, even through an older event sink.
+        val offeredRoomIds by rememberUpdatedState(offeredRooms.map { it.roomId }.toSet())
+
+        // A pick whose room is not offered is left out here but stays in selectedRoomIds, so it
+        // comes back if the room does.
+        fun offeredPicks(): Set<RoomId> = selectedRoomIds intersect offeredRoomIds
 
         fun handleEvent(event: AddRoomToSpaceEvent) {
+            // A running save works on the picks it started with, so nothing may change until it ends.
+            if (saveAction == AsyncAction.Loading) return
             when (event) {
                 is AddRoomToSpaceEvent.ToggleRoom -> selectedRoomIds =
                     if (event.roomId in selectedRoomIds) selectedRoomIds - event.roomId else selectedRoomIds + event.roomId
-                AddRoomToSpaceEvent.Save -> coroutineScope.launch {
+                AddRoomToSpaceEvent.Save -> {
+                    val roomIdsToAdd = offeredPicks()
+                    // Set before the launch, so that a second Save is ignored even if it arrives
+                    // before the coroutine starts.
                     saveAction = AsyncAction.Loading
-                    // Each room reported as added leaves selectedRoomIds right away. If A is added
-                    // and B fails, A is no longer picked while B stays picked, and a second Save
-                    // tries B again.
-                    val failure = changeEach(selectedRoomIds, { spaceService.addChildToSpace(it, spaceId) }) { selectedRoomIds = selectedRoomIds - it }
-                    saveAction = failure?.let { AsyncAction.Failure(it) } ?: AsyncAction.Success(Unit)
+                    coroutineScope.launch {
+                        // Each room reported as added leaves the picks and the offered rooms right
+                        // away. If A is added and B fails, A is gone while B stays picked, and a
+                        // second Save tries B again.
+                        val failure = changeEach(roomIdsToAdd, { spaceService.addChildToSpace(it, spaceId) }) { roomId ->
+                            selectedRoomIds = selectedRoomIds - roomId
+                            addedRoomIds = addedRoomIds + roomId
+                        }
+                        saveAction = failure?.let { AsyncAction.Failure(it) } ?: AsyncAction.Success(Unit)
+                    }
                 }
                 // Resets the save state so that a shown failure or success can be dismissed.
                 AddRoomToSpaceEvent.ClearSaveAction -> saveAction = AsyncAction.Uninitialized
@@ -74,7 +102,7 @@
         // toggle works on the picks current at that moment.
         return AddRoomToSpaceState(
             rooms = rooms.toImmutableList(),
-            selectedRoomIds = selectedRoomIds.toImmutableSet(),
+            selectedRoomIds = offeredPicks().toImmutableSet(),
             saveAction = saveAction,
             eventSink = ::handleEvent,
         )
